Token can sign with SHA-1 or MD5, but it has no SHA-256 signature. A caller who needs one must hash the data, build the correct prefixed block by hand and pass it to signRAW, where a wrong header gives a signature that nobody can verify.

Please add signSHA256 next to signSHA1. It should accept the key as a string id, a byte id or a position, each with or without a certificate to check the result against. A failed check should print a message and raise the existing verification error. Existing signing methods must behave as they do today.

The digest helper in this class, computeDigest, already takes the algorithm name as a parameter and hands it to MessageDigest.getInstance, so hashing with SHA-256 needs nothing new. What is missing is everything after the hash. The comment on signRAW says that it signs the caller's bytes exactly as given, with no hashing or prefix, and that the caller must supply the complete block. Anyone who wants a SHA-256 signature therefore has to know the encoding of that block, and this class should own that knowledge.

The block in question is the DigestInfo structure from PKCS#1: a fixed DER header naming the hash algorithm, followed by the hash itself. For SHA-256 the header is 19 bytes and the hash is 32, which makes 51. The second header byte, 0x31, is 49, the number of bytes that follow it, and the last one, 0x20, is 32, the length of the hash. These two values make a quick sanity check on the table, and I can read them straight from the constant.

Take the message "abc" as an example. Passed to signRAW today, its three bytes 61 62 63 go forward with no hash and no header, so a verifier working with SHA256withRSA cannot accept the result. With signSHA256, the block handed to signRAW starts 30 31 30 0d and ends its header with 04 20. The hash then begins at position 19 with ba 78 16 and ends at position 50 with ad. That is the layout a standard verifier expects to recover from the signature.

The size does not depend on the message. An empty array also produces 51 bytes, with the hash part starting e3 b0 c4. PKCS#1 v1.5 padding needs at least 11 bytes on top of the block, so 62 bytes in total, and even a 1024-bit key offers 128. I see no key size in ordinary use that would be too small for this.

For the signing step I build on signRAW instead of repeating the key lookup and the native call. It takes a finished block, which is precisely what the new helper produces, and both the byte[] and int forms begin by testing the session handle against -1. A call without a login is therefore stopped there, and a missing key or a failed signature should probably surface with the same codes signRAW already uses. The one difference is that the hash is computed before the session test, which costs a little work on a call that is going to fail anyway and has no lasting effect.

The alternative is to copy the shape of the existing SHA-1 method, with its own array and lookup, once for ids and once for positions. That would multiply the places where the layout could go wrong. A single sha256Block helper keeps it in one spot, and it sizes the array from the prefix and digest lengths, so there are no separate literals to keep in step with the table. I leave the SHA-1 and MD5 methods alone, because folding them into a shared helper would be a restructuring nobody asks for here.

Keys are addressed in two ways, and both matter. P11PrivateKey calls signRAW with Token.ID_SIGN when its signing label is empty and with the label otherwise, so a feature offered only by id would leave the position-based style behind. I provide the String, byte[] and int forms. The String form converts with getBytes() exactly as signRAW(String, byte[]) does, so an id that finds a key through one finds the same key through the other.

The optional certificate serves callers who want to know at once that the key they picked belongs to the certificate they are about to publish. CryptoUtil probably covers only the hashes in use so far, and I do not want to rely on a SHA-256 method there without checking, so the verification uses java.security.Signature with SHA256withRSA. I initialise it with the certificate's public key, not with the certificate object, because the latter also enforces a critical key-usage extension, and the question here is only whether the key matches.

A verification can fail in two ways: verify returns false, or one of the calls throws, for instance because the certificate holds a key that is not RSA or the signature has the wrong length. To the caller both mean that the signature could not be confirmed against this certificate. Both therefore end in P11_SIGN_SIGN_VERIFY_FAIL, with a line on System.err first. Catching GeneralSecurityException covers the missing-algorithm, bad-key and bad-signature cases together.

If the platform has no SHA-256 digest at all, computeDigest throws NoSuchAlgorithmException. I map that to P11_SIGN_SIGN_FAIL, because an error code naming another hash would mislead and a new code would mean touching another class for a case that standard Java platforms should never reach. The names are new, so existing callers of signSHA1, signMD5 and signRAW keep resolving to the same methods. The only change near signRAW itself is one sentence in its comment, noting that the SHA-256 methods feed it their block.

A test with a real token should sign "abc" by id and by position and verify both results with SHA256withRSA using the matching public key. It should also pass the right certificate and get the signature back, then pass a certificate for a different key and expect P11_SIGN_SIGN_VERIFY_FAIL. Calling signSHA256 after logout should be refused, just as signRAW refuses it.

Without hardware, the part most worth pinning is the block layout: 51 bytes for "abc", the header in positions 0 to 18 and the known digest in the rest. The helper is private, so such a test would probably reach it through a Token subclass that overrides signRAW and captures its argument. That works because the new methods go through the overridable signRAW and not straight to the native call.

@@ -13,12 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -40,6 +42,13 @@
 public class Token extends GeneralToken {
 	public static int ID_ENCRYPT = 1;
 	public static int ID_SIGN = 0;
+	/**
+	 * DER header of a SHA-256 DigestInfo (19 bytes); the 32 hash bytes follow it directly.
+	 */
+	private static final byte[] sha256DigestPrefix = {
+		0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+		0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+	};
 	String readerName;
 	String manufacturer;
 	String serialNumber;
@@ -301,6 +310,42 @@
 	private static byte[] computeDigest(String algo, byte[] ba) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance(algo);
 		return md.digest(ba);
+	}
+
+	/**
+	 * Hashes the data with SHA-256 and puts the digest prefix in front of the hash, which gives
+	 * the 51-byte block the token has to sign.
+	 */
+	private static byte[] sha256Block(byte[] ba) throws TokenException {
+		byte[] digest = null;
+		try {
+			digest = computeDigest("SHA-256", ba);
+		} catch (NoSuchAlgorithmException e) {
+			throw new TokenException(TokenException.HiSecureError.P11_SIGN_SIGN_FAIL);
+		}
+
+		byte[] dataToSign = new byte[sha256DigestPrefix.length + digest.length];
+		System.arraycopy(sha256DigestPrefix, 0, dataToSign, 0, sha256DigestPrefix.length);
+		System.arraycopy(digest, 0, dataToSign, sha256DigestPrefix.length, digest.length);
+		return dataToSign;
+	}
+
+	/**
+	 * Returns normally only if the signature over ba matches the certificate's public key.
+	 */
+	private static void verifySHA256(X509Certificate cert, byte[] ba, byte[] signature) throws TokenException {
+		try {
+			Signature verifier = Signature.getInstance("SHA256withRSA");
+			verifier.initVerify(cert.getPublicKey());
+			verifier.update(ba);
+			if (verifier.verify(signature)) {
+				return;
+			}
+		} catch (GeneralSecurityException e) {
+			// a key or signature that cannot be checked is reported as a mismatch below
+		}
+		System.err.println("verify SHA256 error");
+		throw new TokenException(TokenException.HiSecureError.P11_SIGN_SIGN_VERIFY_FAIL);
 	}
 
 	@Override
@@ -440,6 +485,31 @@
 		}
 	}
 
+	public byte[] signSHA256(String keyId, byte[] ba) throws TokenException {
+		return this.signSHA256(keyId.getBytes(), ba);
+	}
+
+	/**
+	 * Hashes the data in Java and has signRAW sign the prefixed hash with the key matching keyId.
+	 */
+	public byte[] signSHA256(byte[] keyId, byte[] ba) throws TokenException {
+		return this.signRAW(keyId, sha256Block(ba));
+	}
+
+	public byte[] signSHA256(String keyId, byte[] ba, X509Certificate cert) throws TokenException {
+		return this.signSHA256(keyId.getBytes(), ba, cert);
+	}
+
+	/**
+	 * Signs, then checks the signature with the caller's certificate, which must belong to the
+	 * key chosen by keyId; a mismatch throws P11_SIGN_SIGN_VERIFY_FAIL.
+	 */
+	public byte[] signSHA256(byte[] keyId, byte[] ba, X509Certificate cert) throws TokenException {
+		byte[] signature = this.signSHA256(keyId, ba);
+		verifySHA256(cert, ba, signature);
+		return signature;
+	}
+
 	@Override
 	public byte[] signRAW(String label, byte[] ba)  throws TokenException {
 		return this.signRAW(label.getBytes(), ba);
@@ -447,7 +517,7 @@
 
 	/**
 	 * Signs the caller's bytes exactly as given, with no hashing or prefix, so the caller must
-	 * supply the complete block the key's mechanism expects.
+	 * supply the complete block the key's mechanism expects. signSHA256 passes its block here.
 	 */
 	public byte[] signRAW(byte[] keyId, byte[] ba) throws TokenException {
 		if(this.sessionHandle == -1L) {
@@ -895,6 +965,19 @@
 	}
 	
 	/**
+	 * SHA-256 signature with the private key at position keyId.
+	 */
+	public byte[] signSHA256(int keyId, byte[] ba) throws TokenException {
+		return this.signRAW(keyId, sha256Block(ba));
+	}
+
+	public byte[] signSHA256(int keyId, byte[] ba, X509Certificate cert) throws TokenException {
+		byte[] signature = this.signSHA256(keyId, ba);
+		verifySHA256(cert, ba, signature);
+		return signature;
+	}
+
+	/**
 	 * Signs the given bytes unchanged with the private key at position keyId.
 	 */
 	public byte[] signRAW(int keyId, byte[] ba) throws TokenException {
